PDF downloads are saved under whatever name the individual creator supplies, and that name goes straight into the destination path inside the app's Downloads subfolder. A name with a slash points into a subfolder that was never created. Colons, quotes and similar characters can be refused by some storage, and a name that is too long or comes out empty leaves no usable file. Each of these downloads fails or ends up in the wrong place. The name on disk should always be a valid single file name in that folder. The title shown to the user should stay as it is.

Today createRequest uses getFileName() three times: for the title, for the description and as the last argument of setDestinationInExternalPublicDir. Before that it calls mkdirs() on the Downloads directory plus NEM_FOLDER_NAME, so only that one folder is guaranteed to exist. Anything in the file name that the file system reads as structure, or refuses, goes straight into the final path. The subclasses build these names from business data such as invoice labels, dates and line numbers, so a slash or a colon in them is quite possible.

Take a supplied name of "Facture 03/2024". The destination becomes the Downloads folder, then "Melvelia et moi", then a folder "Facture 03", then a file "2024". Nobody created "Facture 03", so DownloadManager probably cannot open the target and the download fails. Or the file lands under a meaningless name. A name like "Relevé: janvier.pdf" may be refused outright on storage that follows FAT rules. A name that is only whitespace, or that starts with dots, gives an empty or hidden file. None of this raises an exception inside the try block, so the catch does not help. The request is simply handed on with a bad destination.

I want the name used on disk to be derived from the supplied name, not taken as is. The title and the DownloadCriteria keep the original name. The title is only display text in the notification and can hold any character. The existing test builds its expectation from the title, so keeping getTitle() unchanged keeps that check meaningful. I also leave create() alone. AudioDownloadCreaterImpl overrides createRequest and writes its own destination from getFileName(), so it is not affected in any way. Whatever later reads the criteria file name still gets what the subclass returned.

The alternative the code suggests is to have each subclass clean its own name in getFileName(). That would scatter the same rules over seven classes. It would also change the title and the criteria name as well. The base class already owns where the file is put, so it should own the rules for what the file may be called. I add a protected getDestinationFileName() so that one subclass with special needs can still override it. The pure transformation goes in a static, package-private sanitizeFileName, which a test in the same package can call directly.

The rules, in order: runs of whitespace collapse to a single space; backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. Then the result is trimmed, leading dots are stripped and it is trimmed again. Whitespace is handled first so that a tab becomes a space rather than an underscore. If the result is longer than 120 characters, it is cut to fit. A short extension after the last dot, at most ten characters counting the dot, is kept at the end, so "….pdf" still ends in ".pdf". The 120 limit leaves room below the usual 255-byte limit even for names with multi-byte accented characters.

An empty result needs a fallback. First I try the last path segment of the download URL, which goes through the same rules. getLastPathSegment() can return null, so sanitizeFileName treats null as empty. If that is empty too, the file is called "document". With the example names, "Facture 03/2024" becomes "Facture 03_2024". "Relevé: janvier.pdf" becomes "Relevé_ janvier.pdf". "  ..notes.pdf" becomes "notes.pdf". A name of "   " with a URL ending in "/invoices/42/pdf" becomes "pdf". Ordinary names such as "Facture_2024.pdf" come out unchanged, so existing downloads keep their current file names.

Something else has to change with it. The comment inside the try block should say that the file now always lands directly in the folder. The class header should mention the cleaned-up name and that the title and criteria keep the supplied one. The new patterns need an import of java.util.regex.Pattern. I precompile them as constants rather than calling replaceAll on strings each time.

One edge case I accept: two different supplied names may now map to the same file name, for example "a/b" and "a:b". DownloadManager probably handles an existing file by choosing a new unique name, so nothing is overwritten. Truncation counts UTF-16 units and could in theory split a surrogate pair. The names involved are probably French business labels without such characters, so I keep the simple cut. Callers that later locate the saved file by the criteria name will not match for names that needed cleaning. Those files could not be saved correctly before either, and the real location is probably better taken from DownloadManager's local URI anyway.

A test should pin down sanitizeFileName for the slash, colon, whitespace, leading-dot, null and over-long cases. The over-long case should check that the result is at most 120 characters and still ends in ".pdf". A second test should check the fallback to the URL's last segment and then to "document". The existing AccountTest expectation on the title stays valid, since the title is untouched. It would be worth asserting that a name with a slash now produces a destination directly inside the app's Downloads subfolder.

@@ -2,8 +2,11 @@
  * Shared base for the PDF download creators. Each subclass supplies the URL and the file name, and
  * this class turns them into a DownloadManager request, which create bundles into a
  * DownloadCriteria with the registered listener. The request saves into a subfolder of the public
- * Downloads directory, sends the current bearer token and asks for a PDF. Call registerCallback
- * before create, because create copies the listener at that moment.
+ * Downloads directory, sends the current bearer token and asks for a PDF. The file is stored
+ * under a cleaned-up copy of the supplied name, so that a name holding path separators or other
+ * characters that storage rejects still yields one file in that subfolder. The title and the
+ * criteria keep the name as supplied. Call registerCallback before create, because create copies
+ * the listener at that moment.
  */
 package com.melvelia.nem.network.download;
 
@@ -16,6 +19,8 @@
 import com.melvelia.nem.network.http.AuthRepository;
 import com.melvelia.nem.utils.XLogger;
 
+import java.util.regex.Pattern;
+
 public abstract class AbsDownloadCreaterImpl implements DownloadCreater {
 
     private DownloadListener mDownloadListener;
@@ -24,6 +29,17 @@
      * name, giving a subfolder of it.
      */
     public static final String NEM_FOLDER_NAME = "/Melvelia et moi";
+
+    /**
+     * Characters that cannot appear in a file name on shared storage: path separators, the
+     * characters reserved on FAT file systems and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LEADING_DOTS = Pattern.compile("^\\.+");
+    /** Keeps the name well under the 255-byte limit even when characters take several bytes. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final String FALLBACK_FILE_NAME = "document";
 
     protected String getDescription() {
         return getFileName();
@@ -36,12 +52,13 @@
         request.setDescription(getFileName());
         try {
             // The folder is created first. If storage access throws, only the error is logged and
-            // the request goes on without a set destination.
+            // the request goes on without a set destination. The file itself is saved under the
+            // cleaned-up name, so it always lands directly in that folder.
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +
                     NEM_FOLDER_NAME).mkdirs();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS +
                             NEM_FOLDER_NAME,
-                    getFileName());
+                    getDestinationFileName());
         } catch (Exception e) {
             XLogger.e(new Exception(MelveliaApp.getApp().getString(R.string.txt_exception_cannot_save_file_to_storage)));
         }
@@ -79,5 +96,33 @@
         return mDownloadListener;
     }
 
+    /**
+     * Returns the name the file is stored under: the supplied name cleaned up, or, when nothing
+     * usable is left, the last path segment of the download URL, or a generic name.
+     */
+    protected String getDestinationFileName() {
+        String name = sanitizeFileName(getFileName());
+        if (name.isEmpty()) {
+            name = sanitizeFileName(Uri.parse(getDownloadUrl()).getLastPathSegment());
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = REPEATED_WHITESPACE.matcher(fileName).replaceAll(" ");
+        name = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = LEADING_DOTS.matcher(name.trim()).replaceAll("").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Keep a short extension such as ".pdf" at the end of the shortened name.
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()).trim() + extension;
+        }
+        return name;
+    }
+
     protected abstract String getFileName();
 }
